When no format is passed, the loader reads every file as RDF/XML. A resource named people.ttl or dump.nt then fails to parse unless the caller repeats the format that the file name already states. Mixed collections are worse: a single call can only pass one format for all its files.

Wanted: when the format is null, work out each file's format from its file name extension, separately for each file. Resources with no file name or an unknown extension keep falling back to RDF/XML. An explicit format still wins. Model and statement imports do not change.

Every public import that involves files ends in the same loop in performImport. It walks the files in order and calls doLoad(con, file, context, format) with the single format the caller handed in. That format goes unchanged down to doLoad on an InputStream. There a null format becomes RDFFormat.RDFXML and a null base URI becomes an empty string, and then conn.add parses the stream. So a null format means RDF/XML for every file, whatever the file is called. The comment in that method says so openly: any file imported without a format must be RDF/XML.

That is a real gap for a loader whose inputs are Spring resources. A ClassPathResource or FileSystemResource usually has a perfectly good name, and Rio keeps a registry of file extensions for each format. Today a caller who writes doImport(new ClassPathResource("data/people.ttl"), null) gets the Turtle text fed to the RDF/XML parser. The parse fails and the import stops. Under the new lines the same call resolves the name to RDFFormat.TURTLE and loads the triples.

The collection overloads make this worse. doImport(Collection<? extends Resource>, String, RDFFormat) passes one format for all files. A caller with a Turtle file and an N-Triples file must today split them into two calls, and so into two connections. Resolving the format separately for each file, inside the loop, fixes both cases at once.

I resolve the format in the loop rather than in the public overloads. The loop is the one place where every file path meets, whether the caller came through doImport with a single resource, with a collection, or with files mixed with statement providers. A small private helper, resolveFormat(Resource, RDFFormat), holds the rule. If an explicit format is given it is returned untouched, so nothing changes for callers that already name one. This includes every existing file and model import in the program, such as the Turtle and N-Triples imports of ByteArrayResource data and the RDF/XML model import. Otherwise the helper asks the resource for getFilename() and hands the name to RDFFormat.forFileName with RDFFormat.RDFXML as the fallback.

Keeping RDF/XML as the fallback matters for compatibility. A ByteArrayResource has no file name, so getFilename() returns null. A resource named data.bin matches no registered extension. In both cases the result is RDFFormat.RDFXML, exactly what the null default in doLoad gives today. So the only imports that behave differently are those with a null format and a recognised extension other than RDF/XML's own. Those are the imports that probably fail today unless the content happens to be RDF/XML under a misleading name.

I guard the name before calling forFileName. A null name goes straight to the fallback, since I do not want to rely on Rio's matching tolerating null. An empty name is handled the same way, because it carries no extension to match.

I considered putting detection into doLoad(InputStream, ...) instead, where the null check already lives. That method only sees a stream and has no name left to inspect. It is also shared with the Jena model path, where a null format should keep meaning RDF/XML. That is probably because JenaUtils.toInputStream writes the model out in that syntax. So the fallback in doLoad stays as it is, and only its comment changes. Files now arrive there with a format already resolved, and a null format can only come from a model import. I also rejected new overloads that take a resource without a format. doImport(Resource) next to doImport(StatementProvider) would make a bare null argument ambiguous. A collection variant would clash at erasure with doImport(Collection<StatementProvider>). The null format that the existing methods already accept is enough of an entry point.

The documentation has to follow. The format parameter of doImport(Resource, String, RDFFormat) and of the collection overload should say what null now means. The two four-argument methods that take files and statement providers together have no Javadoc today, yet they also pass the format into the same loop. They get a short comment saying that a null format is resolved per file from its name and that the statements themselves need no format. The two-argument doImport(Resource, RDFFormat) already points to the three-argument variant, so it needs nothing of its own.

For visibility I log the resolved format at debug level next to the existing info line, which keeps its current text. Someone wondering why a file parsed the way it did can switch on debug logging for the loader and see which format was chosen for each resource. The info output stays the same for existing users.

The statement-provider path is untouched. doImport(Collection<StatementProvider>) still passes an empty file list and a null format. No file reaches the loop, so resolveFormat never runs there, and conn.add(stmts) never needed a format. Models still go through their own performImport overload, which does not call the helper, so doImportModel behaves as before.

Consider a collection of a FileSystemResource named a.ttl and one named b.nt, with format null. Today the first reaches conn.add as RDF/XML and stops the loop with a parse failure, so the second is never loaded. After the change the first is added as Turtle and the second as N-Triples, on the same connection and in the same order. With format set to RDFFormat.NTRIPLES, both are still parsed as N-Triples. An explicit format is never second-guessed, even if the extension disagrees.

A test should pin down four things. A named Turtle resource with a null format loads its triple. An unnamed ByteArrayResource holding RDF/XML with a null format still loads as RDF/XML. An explicit format overrides a contradicting extension, for example N-Triples content in a file called x.rdf. And a mixed collection with a null format loads both files in one call.

@@ -77,7 +77,9 @@
      * @param file    - {@link Resource} instance representing data source to be imported (see also {@link
      *                org.springframework.core.io.ResourceLoader}).
      * @param context - base URI used for resolution of relative URIs in the imported data
-     * @param format  - RDF file format
+     * @param format  - RDF file format; if null, the format is resolved from the file name extension (for example
+     *                ".ttl" or ".nt"), falling back to RDF/XML when the resource has no file name or the extension is
+     *                not recognised
      */
     public void doImport(Resource file, String context, RDFFormat format) {
         BeltanixException.when(file == null, "Unspecified file argument. Illegal null pointer!");
@@ -100,7 +102,9 @@
      * @param files   - {@link Resource} instances collection representing data sources to be imported (see also {@link
      *                org.springframework.core.io.ResourceLoader}).
      * @param context - base URI used for resolution of relative URIs in the imported data
-     * @param format  - format of input data presented by {@link Resource} instances
+     * @param format  - format of input data presented by {@link Resource} instances; if null, the format is
+     *                resolved separately for each file from its file name extension, falling back to RDF/XML
+     *                when a resource has no file name or the extension is not recognised
      */
     public void doImport(Collection<? extends Resource> files, String context, RDFFormat format) {
         BeltanixException.when(files == null, "Unspecified files argument. Illegal null pointer!");
@@ -136,6 +140,10 @@
         doImport(file, null, statementsProvider, format);
     }
 
+    /**
+     * Imports the file and then the provider's statements on one connection. A null format is resolved from the
+     * file name as described for {@link #doImport(Resource, String, RDFFormat)}; the statements need no format.
+     */
     public void doImport(Resource file, String context, StatementProvider statementsProvider, RDFFormat format) {
         BeltanixException.when(file == null, "Unspecified file argument. Illegal null pointer!");
         BeltanixException.when(statementsProvider == null, "Unspecified statementProvider argument. Illegal null " +
@@ -148,6 +156,11 @@
         doImport(files, null, statementsProviders, format);
     }
 
+    /**
+     * Imports the files and then the providers' statements on one connection. A null format is resolved for each
+     * file from its own file name, so files of different formats can be mixed in one call; the statements need no
+     * format.
+     */
     public void doImport(Collection<Resource> files, String context, Collection<StatementProvider>
             statementsProviders, RDFFormat format) {
         BeltanixException.when(files == null, "Unspecified files argument. Illegal null pointer!");
@@ -183,7 +196,10 @@
                     if (files != null) {
                         for (Resource file : files) {
                             log.info("Importing resource [{}]...", file.getDescription());
-                            doLoad(con, file, context, format);
+                            // Resolved per file, so a null format can mean a different syntax for each one.
+                            RDFFormat fileFormat = resolveFormat(file, format);
+                            log.debug("Parsing resource [{}] as {}", file.getDescription(), fileFormat);
+                            doLoad(con, file, context, fileFormat);
                             log.info("Resource imported succesfully");
                         }
                     }
@@ -256,6 +272,22 @@
         }
     }
 
+    /**
+     * Picks the format for one file. An explicit format always wins. Otherwise the file name extension is matched
+     * against the formats known to Rio, e.g. ".ttl" gives Turtle and ".nt" N-Triples. A resource without a file
+     * name, or with an extension no format claims, is read as RDF/XML, as it always was.
+     */
+    private RDFFormat resolveFormat(Resource file, RDFFormat format) {
+        if (format != null) {
+            return format;
+        }
+        String fileName = file.getFilename();
+        if (fileName == null || fileName.isEmpty()) {
+            return RDFFormat.RDFXML;
+        }
+        return RDFFormat.forFileName(fileName, RDFFormat.RDFXML);
+    }
+
     private void doLoad(RepositoryConnection conn, Resource file, String baseURI, RDFFormat format) throws
             RepositoryException, IOException, RDFParseException {
         InputStream inputStream = null;
@@ -270,8 +302,9 @@
 
     private void doLoad(RepositoryConnection conn, InputStream inputStream, String baseURI, RDFFormat format) throws
             RepositoryException, IOException, RDFParseException {
-        // A null format means RDF/XML, so any file or model imported without a format must be
-        // RDF/XML. A null base URI means an empty one, which resolves no relative URI.
+        // Files arrive with a format already resolved from their name, so a null format here only
+        // comes from a model import and means RDF/XML. A null base URI means an empty one, which
+        // resolves no relative URI.
         if (format == null) {
             format = RDFFormat.RDFXML;
         }
